Client header rows in the permanent routes list show only the client's name. To see how far along a client is, the user has to read every route card under it. We want an opt-in summary on each client row giving how many of that client's routes are complete out of how many there are, for example "Acme (1/2)". When a route's completion is toggled, the owning activity needs a simple way to refresh both the route row and its client row, so the count never goes stale. Without the option turned on, rows must look exactly as they do today.

Today the adapter treats a "C" row as a bare header. It hides the card, shows the client name view and sets its text to getClientName(). Each "R" row carries its own completion state through getIsComplete(), which picks the green or blue colouring. Nothing pulls these states together per client. The list is flat, though: a client row is followed by its route rows until the next client row. So the grouping already exists in the order of routes, and the adapter can count it without any new data from the fragment.

I am making the summary opt-in with a public boolean, showClientSummary, defaulting to false. The fragment builds the adapter with only a context and a list. A default of false keeps every existing screen showing the plain name, and a caller that wants the count sets the field once after construction. This follows how staggerEnabled already works as a public toggle on the adapter, so I am not adding a constructor overload.

The counting lives in a private helper that walks forward from the client position. It stops at the next "C" row or at the end of the list. It counts "R" rows as the total and, of those, the rows where getIsComplete() is non-null and true. That is the same null-safe test bindRouteItem uses for the colour, so a row drawn green is exactly a row counted as complete. Rows of any other node type are skipped rather than ending the group, since the bind code already treats them as neither header nor card. The helper returns a two-element int array, completed first and total second. A small holder class would be tidier, but it would be more code for a value that is used in one place.

In the "C" branch the text becomes String.format(Locale.getDefault(), "%s (%d/%d)", name, complete, total) when the option is on. This matches the locale-aware format the progress label already uses. A null client name would print as the word "null" through %s, so in that branch I swap it for an empty string. The option-off path still passes the name straight to setText, as it does now.

Take routes of C(Acme), R complete, R incomplete, C(Beta), R incomplete. Now, position 0 reads "Acme" and position 3 reads "Beta". With the option on, position 0 reads "Acme (1/2)" and position 3 reads "Beta (0/1)". A client with no routes before the next client reads "Name (0/0)", which is honest and cannot divide by anything.

The harder part is staying current. A client row is not rebound when a route below it changes. The activity probably handles onCompleteToggle by flipping the item and notifying that one position, which would leave the header count stale. So I am adding a public method that takes a route position and calls notifyItemChanged on it. When the summary is on, it also scans backward for the nearest "C" row and notifies that position too. If no client row comes before the route, only the route row is refreshed. The activity can use this method in place of a bare notifyItemChanged, and existing callers are unaffected.

Rebinding these rows does not replay the entrance animation. "C" rows never reach animateItem, and a rebound "R" row's position is not greater than lastAnimatedPosition once it has animated. So refreshing a header never makes rows slide in again.

I am also correcting the class comment and the bindRouteItem comment, both of which say that a "C" row shows only the client name. A test should pin down the counts for the example list above. It should cover a null getIsComplete() counted as incomplete, a client followed directly by another client giving (0/0), and unchanged text with the option off. It should also check that the refresh method notifies the nearest preceding client position, and only when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of route rows to a RecyclerView; each row shows either only a client name or a card
- * with a description, collected-parameter progress and a complete button. The adapter keeps the
+ * Binds a list of route rows to a RecyclerView; each row shows either a client name (optionally with
+ * how many of its routes are complete) or a card with a description, collected-parameter progress
+ * and a complete button. The adapter keeps the
  * list it was given and casts its context to RouteAdapterListener, so taps on a card or on the
  * complete button go to that context with the row's adapter position at tap time. Rows bound with
  * node type "R" slide and fade in, staggered by position, until the first such animation ends and
@@ -49,6 +50,11 @@
      */
     public  int lastAnimatedPosition = -1;
     public boolean staggerEnabled = true;
+    /**
+     * When true, a client row also shows how many of the route rows under it are complete, for
+     * example "Client (1/2)"; off by default so client rows show only the name.
+     */
+    public boolean showClientSummary = false;
 
 
     /**
@@ -99,6 +105,40 @@
 
     public static void markAnimationDone(PermanentRoutesAdapter self, boolean done) {
         self.animationDone = done;
+    }
+
+    /**
+     * Counts the "R" rows after the client row at clientPosition, up to the next "C" row or the end
+     * of the list; index 0 holds the completed ones and index 1 all of them.
+     */
+    private int[] countClientRoutes(int clientPosition) {
+        int complete = 0;
+        int total = 0;
+        for (int i = clientPosition + 1; i < routes.size(); i++) {
+            String type = routes.get(i).getNodeType();
+            if (type.equals("C")) break;
+            if (type.equals("R")) {
+                total++;
+                if (routes.get(i).getIsComplete() != null && routes.get(i).getIsComplete()) complete++;
+            }
+        }
+        return new int[] {complete, total};
+    }
+
+    /**
+     * Refreshes a route row after its completion changed and, with showClientSummary, also the
+     * nearest client row before it so its count stays current.
+     */
+    public void notifyRouteChanged(int position) {
+        notifyItemChanged(position);
+        if (showClientSummary) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (routes.get(i).getNodeType().equals("C")) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -130,14 +170,21 @@
     }
 
     /**
-     * Node type must be non-null. Type "C" hides the card and shows only the client name, type "R"
-     * fills the card, and any other type leaves the recycled views as they were last bound.
+     * Node type must be non-null. Type "C" hides the card and shows the client name, followed by
+     * the completed and total route counts when showClientSummary is on; type "R" fills the card,
+     * and any other type leaves the recycled views as they were last bound.
      */
     public  void bindRouteItem(final RouteViewHolder holder, final int position) {
         if (routes.get(position).getNodeType().equals("C")) {
             holder.cardView.setVisibility(View.GONE);
             holder.clientName.setVisibility(View.VISIBLE);
-            holder.clientName.setText(routes.get(position).getClientName());
+            if (showClientSummary) {
+                String name = routes.get(position).getClientName();
+                int[] counts = countClientRoutes(position);
+                holder.clientName.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name != null ? name : "", counts[0], counts[1]));
+            } else {
+                holder.clientName.setText(routes.get(position).getClientName());
+            }
         } else if (routes.get(position).getNodeType().equals("R")) {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.clientName.setVisibility(View.GONE);
